The handling of a recently viewed products result is harder to follow than it needs to be. Delivery to the listener is written out three times, a null result is checked twice, a parse failure is caught, wrapped and caught again, and private fields hold values that are not really state. Please simplify this so that parsing and reporting each live in one place. Listeners must get the same calls with the same values as today, including no call for a null result. One difference is welcome: an exception thrown by the listener itself, silently swallowed today, should also be logged.

The result handling in this controller does one small thing: read the RESULT array, turn each element into a RecentlyPrdDataSet, and give the listener either the list or null. In the present code that job is spread over setCameraList and onMashUpCallback in a way that makes me check both to learn what the listener finally gets. The name setCameraList does not help either, since nothing in it concerns a camera; it fills a list of products.

The first oddity is the null handling. onMashUpCallback only enters its body when result is not null, and that is where setCameraList is called, yet setCameraList starts by testing ret for null and reporting null to the listener. That branch cannot be reached through this call. Worse, it suggests a contract opposite to the real one: reading it, I would think a null result is reported, when in fact the listener hears nothing at all. If it ever did run, it would return normally, and onMashUpCallback would go on to report an empty list as a second call.

The second oddity is the error path. setCameraList catches every exception, logs it, wraps it in a RuntimeException and throws that, purely so that the catch in onMashUpCallback can report null. The wrapper is never looked at. One catch is enough if the parsing step simply lets its exception out. I declare the new parseList as throws Exception, because the present catch is just as broad and the JSON calls can throw a checked exception; narrowing the type would mean relying on what getData declares, which I would still have to check, and it would gain nothing here.

The third is the output parameter. onMashUpCallback creates an empty ArrayList, passes it in, and relies on the rethrow to avoid delivering it half filled. If parseList creates the list and returns it only after the loop, a partial list cannot escape, because there is no reference to it outside the method. The existing remark about dropping items that were already parsed stays useful, so I move it to the method's own comment, where it describes a property of the method and not a reason for rethrowing. Inside the loop, the RecentlyPrdDataSet that is constructed and at once overwritten by the Gson result goes away too.

With parsing reduced to a return value, the remaining repetition is the guarded listener call: check callback for null, then call onCompletedRecentlyPrdParsingDataProcess with the number and the list. I put that in notifyListener, which takes the list or null. The body of onMashUpCallback then reads as the rule itself: notify with the parsed list, and on an exception log it and notify with null.

I considered letting parseList catch its own exception and return null, with a single notifyListener call after it and no try in onMashUpCallback. That is shorter still, but it changes behaviour. Today the listener call sits inside the try, so a listener that throws on the list is called again with null and the exception goes no further. Without the try, that exception would travel out of onMashUpCallback, which could probably bring down a screen that survives today. WebViewDetailActivity and OneFragment both act as listeners, and I do not want either to see a new failure from a tidy-up. So the listener call stays inside the try, and a comment at the catch says that this second call can happen.

Keeping one catch has one visible consequence. The log call now sits where both kinds of exception arrive, so an exception from the listener is logged as well, where today the outer catch drops it without a trace. I think that is an improvement, and it reaches only the log. For a parse failure the log still receives the first exception, not a wrapper, and receives it once.

Take a result whose RESULT array has five elements, the third of which is a plain string instead of an object. Today two items are added, getJSONObject throws at i equal to 2, the exception is logged and wrapped, and the listener gets -1 and null. Under the new lines the same call throws at the same index, the exception leaves parseList directly, it is logged once, and the listener again gets -1 and null. With two well-formed elements both versions deliver -1 and a list of two in array order.

Now take the same two good elements and a listener that throws an IllegalStateException when it receives them. Today it is called with the list, the exception is swallowed, and it is called again with -1 and null. The new lines give the same two calls, with the IllegalStateException logged between them. If the listener also throws on null, that second exception leaves the catch block in both versions, so nothing shifts there.

Two fields can go along with this. responseNumber is an instance variable that is never assigned after its initial -1, and its own comment admits as much. As the constant RESPONSE_NUMBER it says the same thing without the comment having to explain it, and every listener still receives -1. asyncTask is set in loadList and used on the very next line to call execute, so a local variable does the job. I expect a running task is probably kept alive by whatever executes it, and the private field offered callers no way to reach it.

The public surface stays as it is: the constructor, loadList, the nested listener interface and its method keep their signatures, so both callers compile untouched. The top comment names setCameraList and has to name parseList instead. I also add to the listener's comment what a null list means and that a null result leads to no call, since that contract is currently something one has to work out from the control flow.

A test should pin the sequence of listener calls rather than the helpers: one call with -1 and the full list for a good array, one with -1 and an empty list for an empty array, one with -1 and null for a missing RESULT key or a bad element, and none for a null result. The throwing listener deserves its own case, expecting the list first and then null. A controller built with a null listener should get through both a good and a bad result without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recently viewed product list through a MashUpAsyncTask and turns its RESULT array
  * into RecentlyPrdDataSet objects for a listener. loadList starts the task with this object as its
- * callback; onMashUpCallback then parses the result with setCameraList and hands the list to the
+ * callback; onMashUpCallback then parses the result with parseList and hands the list to the
  * listener, or null when parsing fails.
  */
 package com.valmefen.mcbt.slidingmenu.controller;
@@ -27,16 +27,16 @@
 public class RecentlyPrdListController implements MashUpAsyncTask.MashUpCallback {
 
     private Context mContext = null; // 컨택스트
-    private MashUpAsyncTask asyncTask = null; // 마쉬업 태스크 객체
     private RecentlyPrdCallbackListener callback = null; // 실제 연동결과를 받는 콜백 객체
 
     /**
-     * Nothing in this class assigns it, so every report to the listener carries -1.
+     * Every report to the listener carries this number.
      */
-    private int responseNumber = -1; // 서버에서 콜백됬을때 넘버구분용 변수
+    private static final int RESPONSE_NUMBER = -1; // 서버에서 콜백됬을때 넘버구분용 상수
 
     /**
      *  최근 본 상품 리스너
+     *  _item is the parsed list, or null when parsing fails. A null result leads to no call.
      */
     public interface RecentlyPrdCallbackListener {
         public void onCompletedRecentlyPrdParsingDataProcess(int _responseNumber, ArrayList<RecentlyPrdDataSet> _item);
@@ -53,45 +53,38 @@
     }
 
     /**
-     * 최근본 상품 리스트 설정
+     * 최근본 상품 리스트 파싱
+     * Returns the whole list or throws, never a partly filled list; for example, if element 3 of 5
+     * fails, the two items already parsed are dropped.
      * @param ret
+     */
+    private ArrayList<RecentlyPrdDataSet> parseList(MashUpResult ret) throws Exception {
+        // Each array element is deserialized by Gson on its own; a missing RESULT key or a
+        // malformed element throws and ends the loop.
+        JSONArray array = ret.getData().getJSONArray("RESULT");
+        Gson gson = new Gson();
+        ArrayList<RecentlyPrdDataSet> item = new ArrayList<RecentlyPrdDataSet>();
+        for(int i=0; i<array.length(); i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+            item.add(gson.fromJson(object.toString(), RecentlyPrdDataSet.class));
+        }
+        return item;
+    }
+
+    /**
+     * 리스너에 결과 전달
      * @param item
      */
-    private void setCameraList(MashUpResult ret, ArrayList<RecentlyPrdDataSet> item) {
-        try
-        {
-            if (ret == null) {
-                if (callback != null) {
-                    this.callback.onCompletedRecentlyPrdParsingDataProcess(responseNumber, null);
-                }
-                return;
-            }
-
-            // Each array element is deserialized by Gson on its own; a missing RESULT key or a
-            // malformed element throws and ends the loop.
-            JSONArray array = ret.getData().getJSONArray("RESULT");
-            Gson gson = new Gson();
-            for(int i=0; i<array.length(); i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-                RecentlyPrdDataSet data = new RecentlyPrdDataSet();
-                data = gson.fromJson(object.toString(), RecentlyPrdDataSet.class);
-                item.add(data);
-            }
-
-        }
-        catch (Exception ex) {
-            TimberUtil.e(ex);
-            // Rethrown rather than swallowed so the catch in onMashUpCallback reports null instead
-            // of a partly filled list; for example, if element 3 of 5 fails, the two items already
-            // parsed are dropped.
-            throw new RuntimeException(ex);
+    private void notifyListener(ArrayList<RecentlyPrdDataSet> item) {
+        if (callback != null) {
+            callback.onCompletedRecentlyPrdParsingDataProcess(RESPONSE_NUMBER, item);
         }
     }
 
     public void loadList(boolean show, HashMap<String,String> param, String serviceName)
     {
-        asyncTask = new MashUpAsyncTask(mContext, 2, serviceName, this, show);
+        MashUpAsyncTask asyncTask = new MashUpAsyncTask(mContext, 2, serviceName, this, show);
         asyncTask.execute(param);
     }
 
@@ -101,18 +94,12 @@
         if (result != null) {
             try
             {
-
-                ArrayList<RecentlyPrdDataSet> item = new ArrayList<RecentlyPrdDataSet>();
-                setCameraList(result, item);
-
-                if(callback != null) {
-                    callback.onCompletedRecentlyPrdParsingDataProcess(responseNumber, item);
-                }
-
+                notifyListener(parseList(result));
             }catch (Exception e){
-                if(callback != null) {
-                    callback.onCompletedRecentlyPrdParsingDataProcess(responseNumber, null);
-                }
+                // Also reached when the listener throws while it takes the list; it is then called
+                // once more, with null.
+                TimberUtil.e(e);
+                notifyListener(null);
             }
 
         }
